The country list loader always hands back every country, in the order the JSON holds them. A screen that supports only some countries, or that wants them sorted its own way, has to rework the result after each load.

Let whoever sets up a load optionally say which countries to keep and how to order them. Either choice should work without the other, and both must hold however the load is started. Loads set up as they are today must return the same list as before. A failed read still gives an empty list, and errors raised by the caller's own rules should reach the caller.

The loader takes a `Context` and a `Continuation` and nothing else. Its opening comment says what it does with them: it reads the country list JSON and returns the countries as a new `ArrayList`. At the end of `invokeSuspend` the method goes from the catch block straight to `return arrayList;`, so nothing a caller supplies can influence which entries come back or in what order. Any selection or sorting has to be done by each caller after the result arrives.

The need is for two optional inputs: a rule that accepts or rejects a country, and a rule that orders them. `Predicate` and `Comparator` already express exactly that, so I see no reason to invent a type. I keep them raw, as the file does with `Continuation` and `ArrayList`. One thing still has to be checked: `java.util.function.Predicate` arrives on Android with API level 24, so the app's minimum level or its desugaring setup must cover it.

I considered narrower options, such as a flag for alphabetical order or a list of allowed country codes. Both would tie this class to particular fields of the country model and would serve only one screen's idea of a good list. Leaving the decision to objects passed in means the loader never looks inside a country, and a later screen with a different rule needs no further change here.

The existing two-argument constructor has to stay. The onboarding dial code loader builds the object with a context and a null continuation, calls `invokeSuspend` directly and casts the result to a list of countries. So I add a four-argument constructor and let the old one delegate to it with null for both rules. Null means that the step is skipped, which leaves that caller with the same entries in the same order. The continuation stays last, as it is now.

The easy thing to miss is `create`. It builds a new instance from `this.context` alone, and the opening comment says `invoke` chains `create` with `invokeSuspend`. If the rules were stored but not passed on there, a direct `invokeSuspend` call would respect them, while a load started through `invoke` would quietly return the full, unsorted list. `create` therefore has to hand over the filter and the ordering together with the context, and the comment has to say so.

I apply the rules after the try statement, not inside it. The catch there handles `IOException` by printing the stack trace and carrying on. A rule written in Kotlin can throw an `IOException` without declaring it, and inside the try that would be taken for a failed read and swallowed. Placed after the catch, anything a rule throws goes to the caller. When the read itself fails, both steps run over an empty list and change nothing, so the result is still empty.

Filtering comes before sorting, so the ordering is never asked to compare a country that the filter has rejected. That matters if a caller filters out entries precisely because they lack the value it sorts by. The accepted countries go into a second `ArrayList`, which avoids removing elements while iterating and keeps the result a fresh, modifiable list. `Collections.sort` is stable, so countries that the ordering treats as equal keep their order from the JSON.

Take a JSON list holding Norway, Albania and Chile in that order. Under the present lines every load returns Norway, Albania, Chile. With the new lines the two-argument constructor still gives that. A filter that rejects Chile, with no ordering, gives Norway, Albania. The same filter with an ordering by name gives Albania, Norway, and the ordering by name alone gives Albania, Chile, Norway. A filter that rejects everything gives an empty list, which a caller cannot tell apart from a failed read; that ambiguity belongs to the caller that chose such a filter, so I leave it alone.

Tests should pin down the old constructor returning everything in JSON order, each rule working alone, and both together with the ordering never seeing a rejected country. One test should start the load through `invoke` and expect the same result as a direct `invokeSuspend`, since that guards the hand-over in `create`. Another should use a filter that throws and expect the exception to come out, and one should make the read fail and expect an empty list with both rules set.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads the country list JSON through BindingAdapters and returns its
- * countries as a new ArrayList. create builds a fresh instance bound to the same context, and
- * invoke chains create with invokeSuspend, so each run starts with an empty list. It has no
- * suspension point. An IOException yields an empty list, while any other exception propagates to
- * the caller.
+ * countries as a new ArrayList. An optional filter decides which countries are kept and an
+ * optional ordering sorts them; without them the list holds every country in JSON order. create
+ * builds a fresh instance bound to the same context, filter and ordering, and invoke chains create
+ * with invokeSuspend, so each run starts with an empty list. It has no suspension point. An
+ * IOException while loading yields an empty list, while any other exception, including one thrown
+ * by the filter or the ordering, propagates to the caller.
  */
 package ui;
 
@@ -26,6 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.function.Predicate;
 
 import json.JsonConverter;
 
@@ -37,15 +42,25 @@
 
 public final class CountryListLoader extends SuspendLambda implements SuspendFunction2 {
     public final Context context;
+    // Accepts the countries to keep; null keeps all of them.
+    public final Predicate filter;
+    // Sorts the kept countries; null leaves them in JSON order.
+    public final Comparator ordering;
 
     public CountryListLoader(Context context, Continuation continuation) {
+        this(context, null, null, continuation);
+    }
+
+    public CountryListLoader(Context context, Predicate filter, Comparator ordering, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.filter = filter;
+        this.ordering = ordering;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CountryListLoader(this.context, continuation);
+        return new CountryListLoader(this.context, this.filter, this.ordering, continuation);
     }
 
     @Override
@@ -77,6 +92,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Both rules run outside the try, so an exception they throw is not mistaken for a failed
+        // read.
+        if (this.filter != null) {
+            ArrayList accepted = new ArrayList();
+            for (Object country : arrayList) {
+                if (this.filter.test(country)) {
+                    accepted.add(country);
+                }
+            }
+            arrayList = accepted;
+        }
+        // Sorting comes last, so the ordering never sees a country the filter rejected.
+        if (this.ordering != null) {
+            Collections.sort(arrayList, this.ordering);
+        }
         return arrayList;
     }
 }
